The recent call list gives every call its own row, and a row shows only a label, a day and a call-type icon. Several calls in a row from one number on one day therefore appear as identical lines that push other callers off screen. Show such a run as one row with the number of calls in parentheses after the label. Calls that differ in number, name, type or day stay apart, and so do private-number calls. Tapping a combined row acts on its first call. The list may be read once when handed over, so later changes need handing over again.

Today the adapter maps records to rows one to one. `getItemCount` returns `mRecentRecords.size()`, and `onBindViewHolder` takes `mRecentRecords.get(position)` straight from the list it was given. What lands on screen is a label, the result of `getDate`, and an icon for the call type. `getDate` formats with "dd/MM/yyyy", so the time of day never reaches the user.

That combination is the cause of the problem. If one number calls three times in an afternoon and each call is missed, the three records produce the same label, the same date text and the same icon. The user gets three lines with nothing to tell them apart, and the only real information, that there were three calls, has to be counted by eye.

One answer would be to add the time to the date text, which would make the lines distinct. It would also keep the list just as long and change the text of every row, including the ones that are fine now. Combining the repeats and showing a count keeps single calls exactly as they read today and shortens the list where it is wasteful.

The next question is what counts as a repeat. Some call lists merge everything from one caller, whatever the type or the day. Here that would hide facts a row currently shows, because one row has room for one date and one icon. I merge only neighbours that agree on `number`, `e164`, `name`, `type` and formatted day. Under that rule the combined row shows what each of its calls would have shown, so nothing visible is lost.

Both `number` and `e164` are in the comparison because the label rules use both. An unnamed record is looked up in `Constants.specialNumberMap` by `number`, and failing that it is formatted from `e164`. Comparing only one of them could put two records with different labels under one heading. The cost of being strict is at most an extra row, which is what the user has today anyway.

Private calls need a deliberate exception. When `number` is empty the row shows the private-number text, so two such calls look the same, but they can come from two different people. A count there would suggest one persistent caller. `isRepeat` therefore starts by requiring a non-empty number, and every private call keeps its own row.

For the day I compare the output of `getDate` rather than doing arithmetic on the timestamps. Dividing milliseconds by a day's length would cut at UTC midnight, which need not agree with the date printed on the row. Using the same formatter means the grouping and the visible date follow the same rule. It builds a formatter on each call, so I put that test last in the condition, where it runs only for records that already agree on everything else.

Take four calls of one type from a number stored as Garage, in the order 90000000, 7200000, 3600000 and 0, with UTC as the default zone. The first falls on 02/01/1970 and the other three on 01/01/1970. Now the item count is 4 and every label is "Garage". With grouping the count is 2: the first row reads "Garage" with 02/01/1970, and the second reads "Garage (3)" with 01/01/1970.

For a second case, take three records in the order Garage, a private call, Garage, all on the same day and of the same type. That gives three rows now and three rows afterwards, because only neighbours are compared and the private call breaks the run. I want that: pulling separated calls together would reorder the history, and the list should still read in the order it was supplied.

The grouping belongs in `setData`, not in the count or the bind. The item count has to be known before any row is bound, and positions no longer match record indexes, so the rows have to exist as a list of their own. A small `Row` class holding the first record and a `callCount` is enough. `buildRows` walks the records once and either raises the current count or starts a new row.

This does change one thing for callers. At present the list is kept by reference, so a later change to it shows up at the next count or bind. Once rows are built up front, such a change stays unseen until `setData` is called again, and the comment there has to say so. `RecentCallsView` passes its records through `setData` and checks `getItemCount() == 0` to show its empty message. That check still holds, since an empty list gives no rows and any record gives at least one.

The label code has to change shape as well. The present branches call `vh.name.setText` in three places and write `clickable` along the way, which leaves no single value to attach a count to. I move the text choice into `getLabel` and the flag writes into `updateClickable`, with the same conditions and the same precedence. The private text is fetched with `context.getText`, so it remains the resource's own text. If `getLabel` returns nothing usable, the count is left off, so the row never reads as a bare number in parentheses or the word null.

The flag and the tap both follow the row's first record. `updateClickable` still writes the flag only for private numbers and unnamed special numbers, and only on the record that is bound; the other calls in a run keep whatever they carry. A tap still looks up the `e164` number, which is equal across the run, so a matching contact is found as before. When there is no contact, the posted event carries the first record, which is probably the most recent call if the list arrives newest first.

Tests should pin down the Garage example with its counts and labels, the run broken by a private call, and two neighbouring private calls staying as two rows. Others should check that a differing type or name splits a run, that a single call shows no parentheses, and that an empty list still gives a count of 0. One more should change the source list after `setData` and confirm that the count moves only when the list is handed over again.

@@ -1,7 +1,9 @@
 /*
- * Shows the recent call list in a RecyclerView, one row per ContactManager.RecentRecord, with a
- * label, a dd/MM/yyyy date and a call-type icon. setData swaps the list and redraws every row.
- * onBindViewHolder picks each row's label and may write the record's clickable flag. A tap on a
+ * Shows the recent call list in a RecyclerView. Neighbouring ContactManager.RecentRecord entries
+ * with the same number, name, call type and day share one row; other entries get their own row.
+ * A row has a label, a dd/MM/yyyy date and a call-type icon, and the label ends in the call count,
+ * such as "(3)", when the row stands for several calls. setData swaps the list and redraws every
+ * row. onBindViewHolder may write the clickable flag of the row's first record. A tap on a
  * clickable row looks up the e164 number in the injected ContactManager and posts either a
  * ContactClickedEvent or a RecentCallClickedEvent on the injected Bus.
  */
@@ -29,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +47,7 @@
     @Inject
     ConfigFieldProvider mConfigFieldProvider;
 
-    private List<ContactManager.RecentRecord> mRecentRecords = Collections.emptyList(); // Collections.emptyList() is declared for the case where the list has not been set yet, but will be shortly
+    private List<Row> mRows = Collections.emptyList(); // Collections.emptyList() is declared for the case where the list has not been set yet, but will be shortly
 
     public RecentCallsAdapter(Context context) {
         // Injection runs here, before RecyclerView can bind rows, because binding and click
@@ -53,12 +56,13 @@
     }
 
     /**
-     * This adapter uses setData(List<Recent>) instead of an ArrayAdapter-like data structure
+     * This adapter uses setData(List<Recent>) instead of an ArrayAdapter-like data structure.
+     * Repeated calls share a row, so there can be fewer rows than records.
      */
     public void setData(List<ContactManager.RecentRecord> contacts) {
-        // The list is kept by reference, not copied, so the caller's later changes show up in the
-        // next count or bind.
-        mRecentRecords = contacts;
+        // The rows are built once, here, so the caller's later changes to the list only show up
+        // after another setData.
+        mRows = buildRows(contacts);
         notifyDataSetChanged();
     }
 
@@ -76,34 +80,16 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
 
-        final ContactManager.RecentRecord recentRecord = mRecentRecords.get(position);
-
-        final String name = recentRecord.name;
-        final String number = recentRecord.number;
-
-        // Label rules, in order. With no number, the row shows the private-number text and is not
-        // clickable. With a number but no name, a Constants.specialNumberMap entry supplies the
-        // label (first) and clickable flag (second); otherwise the e164 form is formatted for the
-        // configured region. Otherwise the stored name is shown. Only the first two branches write
-        // clickable, so other records keep the flag they already carry.
-        if(TextUtils.isEmpty(number)) {
-            vh.name.setText(R.string.number_map_private_number);
-            recentRecord.clickable = false;
-        }
-        else if(TextUtils.isEmpty(name)) {
-            String nameFromMap = number;
-            if(Constants.specialNumberMap.containsKey(number)){
-                nameFromMap = Constants.specialNumberMap.get(number).first;
-                recentRecord.clickable = Constants.specialNumberMap.get(number).second;
-            }
-            else{
-                nameFromMap = PhoneUtils.formatNumber(recentRecord.e164, mConfigFieldProvider.getPhoneFormatRegion());
-            }
-            vh.name.setText(nameFromMap);
-        }
-        else {
-            vh.name.setText(name);
-        }
+        final Row row = mRows.get(position);
+        final ContactManager.RecentRecord recentRecord = row.record;
+
+        updateClickable(recentRecord);
+
+        CharSequence label = getLabel(vh.root.getContext(), recentRecord);
+        if(row.callCount > 1 && !TextUtils.isEmpty(label)) {
+            label = label + " (" + row.callCount + ")";
+        }
+        vh.name.setText(label);
 
         vh.date.setText(getDate(recentRecord.date));
 
@@ -154,7 +140,68 @@
 
     @Override
     public int getItemCount() {
-        return mRecentRecords.size();
+        return mRows.size();
+    }
+
+    /**
+     * Merges each run of repeated calls into one row and keeps the order of the records.
+     */
+    private List<Row> buildRows(List<ContactManager.RecentRecord> records) {
+        List<Row> rows = new ArrayList<Row>();
+        Row current = null;
+        for (ContactManager.RecentRecord record : records) {
+            if(current != null && isRepeat(current.record, record)) {
+                current.callCount++;
+            }
+            else {
+                current = new Row(record);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when both calls share number, name, type and day, and so would fill a row alike.
+     * Private numbers never match, because they can belong to different callers.
+     */
+    private boolean isRepeat(ContactManager.RecentRecord first, ContactManager.RecentRecord second) {
+        return !TextUtils.isEmpty(first.number)
+                && TextUtils.equals(first.number, second.number)
+                && TextUtils.equals(first.e164, second.e164)
+                && TextUtils.equals(first.name, second.name)
+                && first.type == second.type
+                && TextUtils.equals(getDate(first.date), getDate(second.date));
+    }
+
+    /**
+     * Private numbers are not clickable, and unnamed special numbers take the flag (second) of
+     * their Constants.specialNumberMap entry. Other records keep the flag they already carry.
+     */
+    private void updateClickable(ContactManager.RecentRecord record) {
+        if(TextUtils.isEmpty(record.number)) {
+            record.clickable = false;
+        }
+        else if(TextUtils.isEmpty(record.name) && Constants.specialNumberMap.containsKey(record.number)) {
+            record.clickable = Constants.specialNumberMap.get(record.number).second;
+        }
+    }
+
+    /**
+     * Label rules, in order: the private-number text, the stored name, the label (first) of a
+     * Constants.specialNumberMap entry, the e164 form formatted for the configured region.
+     */
+    private CharSequence getLabel(Context context, ContactManager.RecentRecord record) {
+        if(TextUtils.isEmpty(record.number)) {
+            return context.getText(R.string.number_map_private_number);
+        }
+        if(!TextUtils.isEmpty(record.name)) {
+            return record.name;
+        }
+        if(Constants.specialNumberMap.containsKey(record.number)) {
+            return Constants.specialNumberMap.get(record.number).first;
+        }
+        return PhoneUtils.formatNumber(record.e164, mConfigFieldProvider.getPhoneFormatRegion());
     }
 
     /**
@@ -166,6 +213,18 @@
         callTimestamp.setTime(date);
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return dateFormat.format(callTimestamp);
+    }
+
+    /**
+     * One line of the list: the first record of a run of repeated calls and the run's length.
+     */
+    private static class Row {
+        final ContactManager.RecentRecord record;
+        int callCount = 1;
+
+        Row(ContactManager.RecentRecord record) {
+            this.record = record;
+        }
     }
 
     /**
